When the resource copy declines to run or ends up incomplete, the log says little about why. "no oldFile" is written whether the files directory is missing, cannot be listed or is empty, and neither path is ever logged. When fewer entries arrive than were in the source, only the two counts appear, not which entries are missing. The result of writing the LW_COPY_RES_TO_BBK_CORE setting is never recorded. Someone looking at a device log should be able to tell which case happened, what the source and target were, what did not arrive, and whether the outcome was stored.

This task runs once on a background thread started from the service's onCreate. It decides whether to copy the app's files directory into the theme effect path and stores 1 or -1 in a secure setting. That setting decides whether the next onCreate tries again. Today every branch logs a single line. The skip branch says "scanAndCopyRes not need copy, no oldFile." for three different situations: the directory does not exist, listFiles returns null because it is not a readable directory, or it lists zero entries. The copy branch prints newSize and oldSize but nothing about which entries are missing. Neither the source path nor the target path from getThemeEffectPath appears anywhere in the log.

There is a second gap. When the target does not exist, the task calls VivoIoUtils.createDirectory and applyPermissions and moves straight on to listFiles. If the directory could not be created, newFiles is null. The code then treats the target as empty and copies into it, and the only trace is a later "check newSize:0". The final Settings.Secure.putInt is also called without looking at its boolean result. If that write fails, the task will run again on every onCreate, and the log gives no sign of it.

I want each outcome to leave enough in the log to explain itself. The skip branch should name its reason and the source path. One line should give both paths before the target is examined. After creating the target, the log should show whether it now exists and is a directory. A short count in the "copy over" and "had Newfile" lines helps too. A failed check should list the names that are absent, or say that the target could not be listed at all. Both putInt calls should log the stored value and the boolean the platform returned.

To name the skip reason without calling listFiles a third time, I take the source listing once into oldFiles, and only when the directory exists. The condition stays equivalent to the present one. A missing directory gives null, an unreadable one gives null, and an empty one gives length 0, so the same cases skip. After that, the reason comes from exists() and whether oldFiles is null. oldSize is then read from oldFiles.length instead of another listFiles call. That way the count and the missing-name scan rest on the same snapshot, taken before the copy.

An alternative would be to collect the target names into a set and diff it against the source. That needs collection imports and extra code for what is only a diagnostic. For the failure case I check each source name with new File(newFile, name).exists(), which uses only java.io and needs no new import. It runs only when newSize is below oldSize, so the normal path pays nothing. If copiedFiles is null, I skip the scan and log that the target was not listable after the copy. A name-by-name check would be misleading there, because every name would look missing.

Nothing about the stored value changes. Each branch still writes 1 or -1 under the same conditions, to the same key, in the same order. The early return for a null context is untouched. The existing message prefixes are kept, with the new details appended, so anyone searching logs for "scanAndCopyRes check" or "not need copy, no oldFile." still finds those lines. The comment above the final putInt stays accurate. The comment about listFiles returning null still describes the condition, which now reads oldFiles.

Take a source holding a, b and c where the copy leaves only a and b in an empty target. Today the log shows "scanAndCopyRes check newSize:2 oldSize:3", -1 is stored, and nothing more is logged. With the new lines, the same line is followed by "scanAndCopyRes missing entries: c" and then "scanAndCopyRes stored -1 saved:true" (or saved:false if the write is rejected). If the files directory exists but is empty, today the log prints the bare "no oldFile" line. Now it reads "source empty:" followed by the path, plus a stored line for the value 1.

A test should pin down that the stored value is unchanged for each case: missing source, empty source, non-empty target, complete copy and short copy. It should also check that the short-copy case names exactly the absent entries. The created-target line should report exists and isDirectory as they are after createDirectory returns. The missing-list case with a null target listing should produce the "not listable" line rather than a list.

@@ -33,24 +33,36 @@
         File oldFile = new File(oldFilePath);
         // listFiles returns null when the path is not a readable directory, which counts as
         // nothing to copy.
-        if (!oldFile.exists() || oldFile.listFiles() == null || oldFile.listFiles().length == 0) {
+        File[] oldFiles = oldFile.exists() ? oldFile.listFiles() : null;
+        if (oldFiles == null || oldFiles.length == 0) {
             int copyConfig = 1;
-            LogUtil.i(TAG, "scanAndCopyRes not need copy, no oldFile.");
-            Settings.Secure.putInt(LiveWallpaperService.appContext.getContentResolver(), "LW_COPY_RES_TO_BBK_CORE", copyConfig);
+            String reason;
+            if (!oldFile.exists()) {
+                reason = "missing";
+            } else if (oldFiles == null) {
+                reason = "not listable";
+            } else {
+                reason = "empty";
+            }
+            LogUtil.i(TAG, "scanAndCopyRes not need copy, no oldFile. source " + reason + ": " + oldFilePath);
+            boolean saved = Settings.Secure.putInt(LiveWallpaperService.appContext.getContentResolver(), "LW_COPY_RES_TO_BBK_CORE", copyConfig);
+            LogUtil.i(TAG, "scanAndCopyRes stored " + copyConfig + " saved:" + saved);
             return;
         }
         int copyConfig;
         String newFilePath = LiveWallpaperServiceUtils.getThemeEffectPath(LiveWallpaperService.appContext);
         File newFile = new File(newFilePath);
+        LogUtil.i(TAG, "scanAndCopyRes source:" + oldFilePath + " target:" + newFilePath);
         if (!newFile.exists()) {
             VivoIoUtils.createDirectory(newFile, 0);
             VivoIoUtils.applyPermissions(newFile);
+            LogUtil.i(TAG, "scanAndCopyRes created target exists:" + newFile.exists() + " isDirectory:" + newFile.isDirectory());
         }
         File[] newFiles = newFile.listFiles();
         // Copying happens only into an empty target; a target with even one entry is treated as
         // complete.
         if (newFiles == null || newFiles.length == 0) {
-            int oldSize = oldFile.listFiles().length;
+            int oldSize = oldFiles.length;
             VivoIoUtils.copyFiles(oldFilePath, newFilePath);
             File[] copiedFiles = newFile.listFiles();
             int newSize = copiedFiles == null ? 0 : copiedFiles.length;
@@ -58,16 +70,31 @@
             // after copying stores -1, which makes the next onCreate retry.
             if (newSize < oldSize) {
                 LogUtil.i(TAG, "scanAndCopyRes check newSize:" + newSize + " oldSize:" + oldSize);
+                if (copiedFiles == null) {
+                    LogUtil.i(TAG, "scanAndCopyRes target not listable after copy: " + newFilePath);
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    for (File source : oldFiles) {
+                        if (!new File(newFile, source.getName()).exists()) {
+                            if (missing.length() > 0) {
+                                missing.append(',');
+                            }
+                            missing.append(source.getName());
+                        }
+                    }
+                    LogUtil.i(TAG, "scanAndCopyRes missing entries: " + missing);
+                }
                 copyConfig = -1;
             } else {
-                LogUtil.i(TAG, "scanAndCopyRes copy over.");
+                LogUtil.i(TAG, "scanAndCopyRes copy over. newSize:" + newSize + " oldSize:" + oldSize);
                 copyConfig = 1;
             }
         } else {
             copyConfig = 1;
-            LogUtil.i(TAG, "scanAndCopyRes not need copy. had Newfile.");
+            LogUtil.i(TAG, "scanAndCopyRes not need copy. had Newfile. entries:" + newFiles.length);
         }
         // 1 marks the copy as done, -1 as incomplete
-        Settings.Secure.putInt(LiveWallpaperService.appContext.getContentResolver(), "LW_COPY_RES_TO_BBK_CORE", copyConfig);
+        boolean saved = Settings.Secure.putInt(LiveWallpaperService.appContext.getContentResolver(), "LW_COPY_RES_TO_BBK_CORE", copyConfig);
+        LogUtil.i(TAG, "scanAndCopyRes stored " + copyConfig + " saved:" + saved);
     }
 }
